Tapping a certificate's delete button removes it from the server immediately. There is no chance to back out, and a stray tap or swipe permanently loses a certificate or honour the student uploaded. A second tap while the first delete is still being posted can also send another delete. Before anything is sent, the screen should ask the user to confirm. The prompt should name the certificate, or its kind when it has no name. For skill and teaching certificates, it should say they can be uploaded again. Delete taps should be ignored while a delete is still in flight.

Today onDeleteBtnCilck does everything in one step. It reads the ImageItem at the tapped position from selImageList, puts its id into the certificateById parameter and posts to DELECTCERTIFICATEBYID straight away. On a "200" rescode it calls adapter.notifiAll, clears selImageList, restores the two upload rows according to IsViewHobby and reloads with initDatas(false). Nothing between the tap and the post lets the user reconsider. Because the callback is driven by the adapter's sliding row, an accidental swipe-and-tap is enough to delete a certificate for good.

There is a second, smaller gap. The only thing that happens between the tap and the server answering is that commonDialog is shown in onRequestBefore. Nothing in this handler records that a delete is outstanding. If the button receives another tap before the loading dialog appears, or if two confirmations are stacked, another post goes out.

The fix I want is a confirmation dialog that sits in front of the existing request. The request itself stays exactly as it is. I will split the handler in two. onDeleteBtnCilck keeps its signature, since it is the adapter's IonSlidingViewClickListener contract. It still resolves the ImageItem from selImageList at the given position, and then it only opens the dialog. The actual post moves into a private deleteCertificate(ImageItem) method. That method holds the unchanged parameter building, the post and all four callbacks, and runs only from the dialog's positive button. Cancelling passes a null listener, which just closes the dialog and touches nothing.

Resolving the item before showing the dialog matters. The dialog captures the ImageItem object, not the position. If selImageList is refilled while the dialog is open, the confirmed delete still goes to the certificate the user saw named in the prompt. Refills can happen in onResume, which clears and refetches, or in onActivityResult from the preview. A position captured instead could, after a refill, point at a different certificate.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already depends on android.* widgets for its own UI. The library preview activity is for images, not confirmations, and commonDialog is a loading indicator with no buttons. The platform builder therefore needs no new dependency. Its title is "删除" plus the certificate kind. The buttons are "取消" and "删除", in the same plain Chinese the rest of the screen uses.

The certificate kind comes from picType, which initDatas already sets: "1" for a skill certificate, "2" for a teaching certificate, "3" for anything else. The existing comment next to that code spells these out as 技能证书, 教学证书 and 其他证书. A small helper maps picType to those words and falls back to "证书" for any other value. I compare with "1".equals(item.picType) rather than item.picType.equals("1"). Items that come back from the preview result are copies, and I do not want the dialog to be the thing that fails on an unexpected picType.

The message is built by a second helper. If picName is empty, which happens whenever the server has no audited name, the prompt reads "确定删除这张" plus the kind plus "吗？". Otherwise it quotes the name, "确定删除“…”吗？". For a skill or teaching certificate, it also says the certificate can be uploaded again, but only when IsViewHobby is 1. That mirrors what the delete's success branch already does. When IsViewHobby is 1 it sets rlProtact and rlTeacher back to VISIBLE, so deleting the only type-1 certificate really does bring the skill upload row back. When IsViewHobby is anything else both rows stay GONE, and promising a re-upload there would be wrong.

Two examples make the difference concrete. Take a type-1 certificate with picName "钢琴十级", opened with IsViewHobby defaulting to 1. Today one tap posts the delete, toasts resMessage and reloads. Under the new lines the tap shows a dialog titled "删除技能证书" with the message "确定删除“钢琴十级”吗？删除后可重新上传技能证书。". Only the 删除 button leads to the same post and reload as before. Now take a type-3 item with an empty picName on a screen opened with IsViewHobby 0. Today it also deletes at once. Under the new lines the title is "删除其他证书" and the message is "确定删除这张其他证书吗？", with no re-upload sentence, because picType is "3" and IsViewHobby is not 1.

For the in-flight guard, I add an isDeleting field next to IsViewHobby. deleteCertificate returns early if it is already set, and otherwise sets it just before calling getinstance.post. onDeleteBtnCilck also returns early while it is set, so no dialog opens during a pending delete. Every terminal callback of the delete request clears it. onFailure and onError clear it before dismissing commonDialog, and onSuccess clears it at its very start, before the JSON is parsed. Clearing at the start of onSuccess covers all three success-path outcomes together: the "200" branch, the non-"200" branch and the JSONException branch.

I considered keeping the flag set until the reload that initDatas(false) starts has finished. That would mean threading delete state into initDatas' callbacks, which serve the normal load as well. It is not needed, because on success selImageList is cleared and the adapter is notified before the reload is posted, so there is no stale row left to tap. The flag therefore only has to cover the delete request itself.

Some edge cases remain. If the user taps delete on two rows in quick succession, two dialogs can stack. Confirming the first sets isDeleting. Confirming the second while the first is still pending hits the early return in deleteCertificate, so nothing is posted. If the second is confirmed after the first has finished, it is posted as before. That is the user's explicit choice, and the server's resMessage is still toasted as today. The unused local id string read from shared preferences moves along with the request building into deleteCertificate, unchanged. The request parameters, the URL, the "200" check, the toast and the upload-row reset are all untouched, so nothing the server sees changes.

One comment has to be mended. The class header says onDeleteBtnCilck "posts a delete and then reloads", which stops being true. It will say that it asks for confirmation naming the certificate before posting the delete and reloading. Callers of the activity are unaffected. MyPersonalActivity only starts it by class, and the view binding binds the views and routes the @OnClick ids to onViewClicked, neither of which changes.

A test should pin down the following. A delete tap posts nothing until the positive button is pressed, and the negative button leaves selImageList and the server alone. The confirmed delete uses the id of the item captured at tap time, even if selImageList was refilled meanwhile. The message text depends on picName being empty or not, and on picType together with IsViewHobby, exactly as in the two examples. A delete tap while isDeleting is set opens no dialog. Each of onFailure, onError and every onSuccess branch leaves isDeleting false, so a later delete still works.

@@ -4,12 +4,15 @@
  * initDatas. Its success callback turns each StudentCertificate into an ImageItem with picType
  * "1", "2" or "3" and sets a fresh ImagePicCertificateAdapter on the RecyclerView. Row events come
  * back through the adapter listener interfaces: onItemClick opens a preview, onItemViewClick opens
- * the edit screen for the item's type, and onDeleteBtnCilck posts a delete and then reloads. The
- * skill and teaching upload rows are hidden when the IsViewHobby extra is not 1, or once a
+ * the edit screen for the item's type, and onDeleteBtnCilck asks for confirmation naming the
+ * certificate before it posts a delete and then reloads. The skill and teaching upload rows are
+ * hidden when the IsViewHobby extra is not 1, or once a
  * certificate of that type exists.
  */
 package com.quavovel.com.studentapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      * including after a delete.
      */
     private Integer IsViewHobby;
+    /**
+     * True from the moment a confirmed delete is posted until that delete request answers, so
+     * further delete taps neither open a dialog nor post another delete in the meantime.
+     */
+    private boolean isDeleting = false;
 
     private int maxImgCount = 1;//允许选择图片最大数
 
@@ -295,10 +303,40 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
+        // A delete that is still being posted blocks further taps.
+        if (isDeleting) {
+            return;
+        }
+        // position must index selImageList in the adapter's order, which holds because the adapter
+        // was built from this list. The item is captured now, so a refill while the dialog is open
+        // cannot change which certificate gets deleted.
+        final ImageItem imageItem = selImageList.get(position);
+        // Nothing is posted until the user confirms; cancelling leaves the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + getCertificateTypeName(imageItem))
+                .setMessage(getDeleteConfirmMessage(imageItem))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCertificate(imageItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete for one certificate and, on success, reloads the list. Only called after
+     * the user has confirmed in the dialog opened by onDeleteBtnCilck.
+     */
+    private void deleteCertificate(final ImageItem imageItem) {
+        // A second confirmed dialog is ignored while the first delete is still pending.
+        if (isDeleting) {
+            return;
+        }
         String id = (String) SharedPreferencesUtils.getParam(this, "id", "");
-        // position must index selImageList in the adapter's order, which holds because the adapter
-        // was built from this list.
-        final ImageItem imageItem = selImageList.get(position);
+        isDeleting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("certificateById", imageItem.id + "");
         getinstance.post(Constant.DELECTCERTIFICATEBYID, param, new BaseCallback<String>() {
@@ -309,11 +347,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isDeleting = false;
                 commonDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                isDeleting = false;
                 LogUtil.e(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -348,9 +388,44 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isDeleting = false;
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Kind of certificate for the confirmation dialog, following the picType values set in
+     * initDatas: "1" skill, "2" teaching, "3" other. Anything else falls back to a generic word.
+     */
+    private String getCertificateTypeName(ImageItem item) {
+        if ("1".equals(item.picType)) {
+            return "技能证书";
+        } else if ("2".equals(item.picType)) {
+            return "教学证书";
+        } else if ("3".equals(item.picType)) {
+            return "其他证书";
+        }
+        return "证书";
+    }
+
+    /**
+     * Confirmation text naming the certificate when it has a name. For a skill or teaching
+     * certificate on a screen whose upload rows are shown, it also says that it can be uploaded
+     * again, which matches the row reset done after a successful delete.
+     */
+    private String getDeleteConfirmMessage(ImageItem item) {
+        String typeName = getCertificateTypeName(item);
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(item.picName)) {
+            message.append("确定删除这张").append(typeName).append("吗？");
+        } else {
+            message.append("确定删除“").append(item.picName).append("”吗？");
+        }
+        if (IsViewHobby == 1 && ("1".equals(item.picType) || "2".equals(item.picType))) {
+            message.append("删除后可重新上传").append(typeName).append("。");
+        }
+        return message.toString();
     }
 
     @Override
